The scanner screen works out what a scanned code means in three places that have to agree: one check for whether the text is ours, a second check on the prefixes to pick a handler, and two handlers for the "type:code" prefixes that are copies of each other. This makes every new code type or prefix a risky change in several places. The gaps also differ by prefix: a code that carries no device or coupon code still opens payment, or posts a coupon, with an empty string. I want scanned text read once into a clear outcome by one rule, and acted on in one place. Codes with nothing after the prefix, or an empty code, should get the existing format-error toast.

Today handleResult first rejects null or empty text, then calls isSelfQrCode, which tests the text against HEAD, HEAD2 and HEAD3 in that order. Text that matches none of them is shown in the "解析内容" dialog. Otherwise handleResult runs the same three startsWith tests again to choose dealWithHead1, dealWithHead2 or dealWithHead3. The comment there says one branch always runs because isSelfQrCode has already matched. That holds only while the two chains stay in step by hand.

dealWithHead1 and dealWithHead2 are the same method apart from the prefix whose length they strip. Each splits the rest on ":", shows the format-error toast when there are fewer than two parts, and then treats type "1" as payment and type "2" as a coupon, with the upgrade toast for anything else. A change to the payload rule has to be made twice, and nothing makes sure the copies stay the same. dealWithHead3 takes everything after its prefix as the device code without any check.

The different strictness is a real gap. For HEAD3 alone, the substring is "" and toPayActivity opens StorePayActivity with an empty device code and closes the scanner. For "carwashapp://1::x", split gives three parts, "1", "" and "x". The length check passes, so payment opens with an empty code as well. For type 2 the same input posts a CouponEvent carrying "". None of these has anything to pay at or redeem, yet the scanner closes as if the scan had worked.

I want to separate reading from acting. A small private nested value, ScanCode, holds a kind and an optional code. The kinds are FOREIGN, PAY, COUPON, UNSUPPORTED and MALFORMED, written as int constants so that a plain switch can dispatch on them. A static parseScanCode tests the three prefixes once, in the existing order. HEAD and HEAD2 share a single parseTypedCode, and the HEAD3 case keeps its direct device-code reading. handleResult then acts on the result: FOREIGN shows the existing dialog, PAY calls toPayActivity, COUPON posts the event and finishes, and UNSUPPORTED and MALFORMED show the same two toasts as today.

The code suggests a cheaper option: fold dealWithHead1 and dealWithHead2 into one method that takes the prefix length, and leave the rest alone. That removes the copy, but the duplicated prefix chains in isSelfQrCode and handleResult remain, along with the "one branch always runs" assumption. It also keeps parsing mixed with side effects like finish() and EventBus. Parsing that returns a value, with no Activity involved, can be checked in isolation. All side effects then sit in one switch. Keeping the constants as ints inside the class avoids adding an enum type for five cases, and case labels on static final int literals compile.

The HEAD3 case matches the prefix the same way as before. It strips the prefix and returns PAY with the rest, unless the rest is empty, in which case it returns MALFORMED and the user gets "该二维码格式错误，请联系运营" instead of an empty payment screen. The comment on the old dealWithHead3 described the empty-string pass-through, so the new comment beside this case says why that case is now refused.

In parseTypedCode the order of checks matters, because I want to change only the empty-code case. Fewer than two parts stays MALFORMED, which covers "1:" and an empty payload, since String.split drops trailing empty strings. Next comes the type: anything other than "1" or "2" stays UNSUPPORTED, so "3:x" and even "3::x" keep the upgrade toast as they do today. Only then does an empty code for a known type count as MALFORMED. Parts after the second are still ignored, so "1:SN123:extra" still pays at SN123. The type strings move into private TYPE_PAY and TYPE_COUPON constants next to the prefixes, so the payload vocabulary is defined in one place. These constants are private, so no other code depends on them.

For "carwashapp//1:SN123", today's code enters dealWithHead1, strips "carwashapp//", splits "1:SN123" into "1" and "SN123", and opens payment with SN123. Under the new code, parseScanCode matches HEAD, parseTypedCode returns PAY with SN123, and the switch calls toPayActivity("SN123"), which behaves the same. For "carwashapp://2:C88", both versions post CouponEvent("C88") and finish. For "carwashapp://1::x", today opens payment with "", and the new code returns MALFORMED and shows the format-error toast with the scanner still open.

The foreign-text dialog stays exactly where it is. The test that guards it changes from !isSelfQrCode to scanCode.kind == ScanCode.FOREIGN, which keeps the dialog lines and their indentation, the copy button and both finish() calls as they are. The empty-result toast at the top of handleResult also stays. parseScanCode keeps its own empty guard so that it is safe on its own, and returns FOREIGN for empty text, although handleResult never gets there with it.

The coupon case becomes a small postCoupon method that posts the CouponEvent and finishes, so the switch reads evenly next to toPayActivity. The switch's default shares the MALFORMED branch. No kind reaches it today, but a future kind missed in the switch would then show the format-error toast instead of doing nothing.

isSelfQrCode, dealWithHead1, dealWithHead2 and dealWithHead3 are private, so removing them touches no caller. The two places that open this screen only launch it by class, and handleResult and toPayActivity stay public with the same signatures. HEAD, HEAD2 and HEAD3 stay public and keep their values, so the encoded codes printed on devices and coupons are read exactly as before. The file header describes the old handler split, so it is rewritten to describe reading once and the outcome kinds, and the comment above the prefixes now also says that HEAD and HEAD2 are read by the same rule.

The camera path and the gallery path both end in analyzeCallback.onAnalyzeSuccess and then handleResult, so both pick up the new reading without any change. The permission and gallery code is not part of this work and stays as it is.

A test should pin the parser, and because parseScanCode is static and pure apart from TextUtils, it probably needs a Robolectric or instrumented run rather than a bare JVM test. The cases: HEAD and HEAD2 with "1:SN123" give PAY with SN123, and with "2:C88" give COUPON. "1:" and an empty payload give MALFORMED, and so does "1::x". "3:x" and "3::x" give UNSUPPORTED. HEAD3 plus "SN9" gives PAY with SN9, and HEAD3 alone gives MALFORMED. Text such as "hello" gives FOREIGN. One case should also check that "carwashapp//" never matches HEAD2, so the first prefix wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR scanner screen and routes decoded text to the matching action. onCreate places a
  * CaptureFragment whose results, like those of images picked from the gallery, go through
- * analyzeCallback into handleResult. handleResult shows any code without one of the three known
- * prefixes in a dialog. It passes the rest to a prefix-specific handler, which either opens
- * StorePayActivity with a device code or posts a CouponEvent, closing the screen in both cases.
+ * analyzeCallback into handleResult. handleResult reads the text once against the three known
+ * prefixes and acts on the outcome: foreign text is shown in a dialog, a payment code opens
+ * StorePayActivity with its device code and a coupon code posts a CouponEvent, closing the screen
+ * in both of those cases, while malformed or unsupported codes only show a toast.
  * Gallery access is gated by a hint dialog and a runtime permission request; on denial, a reusable
  * dialog leads to the app's settings.
  */
@@ -51,11 +52,17 @@
     TextView tvPhoto;
     /**
      * HEAD lacks the colon that HEAD2 has, so text starting with one prefix never starts with the
-     * other. Both carry a "type:code" payload, while HEAD3 is followed directly by a device code.
+     * other. Both carry the same "type:code" payload and are read by the same rule, while HEAD3 is
+     * followed directly by a device code.
      */
     public static final String HEAD = "carwashapp//";
     public static final String HEAD2 = "carwashapp://";
     public static final String HEAD3 = "https://api.carwash.example/qrpay/";
+    /**
+     * Types understood in a "type:code" payload.
+     */
+    private static final String TYPE_PAY = "1";
+    private static final String TYPE_COUPON = "2";
     /**
      * Created on the first permission denial and reused on later ones.
      */
@@ -226,10 +233,10 @@
             ToastUtils.show("二维码识别为空");
             return;
         }
-        boolean isSelfQrCode = isSelfQrCode(result);
+        ScanCode scanCode = parseScanCode(result);
         // Foreign codes are shown as text. The copy button puts the text on the clipboard, and
         // both buttons then close the scanner.
-        if (!isSelfQrCode) {
+        if (scanCode.kind == ScanCode.FOREIGN) {
             new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
                     .cornerRadius(8f, null)
                     .cancelOnTouchOutside(false)
@@ -256,85 +263,104 @@
             return;
         }
 
-        // isSelfQrCode has already matched one of these prefixes, so one branch always runs.
+        // Every other outcome comes from one of the three known prefixes. Payment and coupon
+        // codes close the scanner; the two toasts leave it open.
+        switch (scanCode.kind) {
+            case ScanCode.PAY:
+                toPayActivity(scanCode.code);
+                break;
+            case ScanCode.COUPON:
+                postCoupon(scanCode.code);
+                break;
+            case ScanCode.UNSUPPORTED:
+                ToastUtils.show("当前app版本不支持该二维码，请升级app版本");
+                break;
+            case ScanCode.MALFORMED:
+            default:
+                ToastUtils.show("该二维码格式错误，请联系运营");
+                break;
+        }
+    }
+
+    /**
+     * Reads decoded text against HEAD, HEAD2 and HEAD3, in that order. Text without one of these
+     * prefixes is FOREIGN. HEAD and HEAD2 share the "type:code" rule of parseTypedCode, and HEAD3 is
+     * followed directly by a device code.
+     */
+    private static ScanCode parseScanCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new ScanCode(ScanCode.FOREIGN, null);
+        }
         if (result.startsWith(HEAD)) {
-            dealWithHead1(result);
-        } else if (result.startsWith(HEAD2)) {
-            dealWithHead2(result);
-        } else if (result.startsWith(HEAD3)) {
-            dealWithHead3(result);
-        }
-    }
-
-    private void dealWithHead1(String result) {
-        if (TextUtils.isEmpty(result)) return;
-        // Example: "carwashapp//1:SN123" leaves "1:SN123", which splits into type 1 and code SN123
-        // and opens payment. Parts after the second are ignored. "carwashapp//1:" splits to one
-        // element because String.split drops trailing empty strings, so it gets the format-error
-        // toast.
-        String subStr = result.substring(HEAD.length());
-        String[] split = subStr.split(":");
+            return parseTypedCode(result.substring(HEAD.length()));
+        }
+        if (result.startsWith(HEAD2)) {
+            return parseTypedCode(result.substring(HEAD2.length()));
+        }
+        if (result.startsWith(HEAD3)) {
+            // Everything after the prefix is the device code. Text equal to the prefix alone names
+            // no device to pay at, so it is malformed instead of opening payment.
+            String deviceSn = result.substring(HEAD3.length());
+            if (TextUtils.isEmpty(deviceSn)) {
+                return new ScanCode(ScanCode.MALFORMED, null);
+            }
+            return new ScanCode(ScanCode.PAY, deviceSn);
+        }
+        return new ScanCode(ScanCode.FOREIGN, null);
+    }
+
+    /**
+     * Reads the "type:code" payload after HEAD or HEAD2. Example: "1:SN123" splits into type 1 and
+     * code SN123, a payment code. Parts after the second are ignored. "1:" splits to one element
+     * because String.split drops trailing empty strings, so it is malformed. A type other than 1
+     * (payment) or 2 (coupon) is unsupported. A known type with an empty code, such as "1::x", is
+     * malformed.
+     */
+    private static ScanCode parseTypedCode(String payload) {
+        String[] split = payload.split(":");
         if (split.length < 2) {
-            ToastUtils.show("该二维码格式错误，请联系运营");
-            return;
+            return new ScanCode(ScanCode.MALFORMED, null);
         }
         String type = split[0];
         String code = split[1];
-
-        // Type 1 opens payment, and type 2 posts the code as a CouponEvent and closes the scanner.
-        // Any other type shows a toast and leaves the scanner open.
-        if ("1".equals(type)) {
-            toPayActivity(code);
-        } else if ("2".equals(type)) {
-            EventBus.getDefault().post(new CouponEvent(code));
-            finish();
-        } else {
-            ToastUtils.show("当前app版本不支持该二维码，请升级app版本");
-        }
-    }
-
-    private void dealWithHead2(String result) {
-        if (TextUtils.isEmpty(result)) return;
-        String subStr = result.substring(HEAD2.length());
-        String[] split = subStr.split(":");
-        if (split.length < 2) {
-            ToastUtils.show("该二维码格式错误，请联系运营");
-            return;
-        }
-        String type = split[0];
-        String code = split[1];
-        if ("1".equals(type)) {
-            toPayActivity(code);
-        } else if ("2".equals(type)) {
-            EventBus.getDefault().post(new CouponEvent(code));
-            finish();
-        } else {
-            ToastUtils.show("当前app版本不支持该二维码，请升级app版本");
-        }
-    }
-
-    private void dealWithHead3(String result) {
-        if (TextUtils.isEmpty(result)) return;
-        // Everything after the prefix is used as the device code without further checks. Text
-        // equal to the prefix alone passes an empty string.
-        String substring = result.substring(HEAD3.length());
-        toPayActivity(substring);
-    }
-
-    /**
-     * 判断是否为本应用要解析的二维码
-     */
-    private boolean isSelfQrCode(String result) {
-        // Checks the same three prefixes that handleResult dispatches on, in the same order.
-        if (TextUtils.isEmpty(result)) return false;
-        if (result.startsWith(HEAD)) {
-            return true;
-        } else if (result.startsWith(HEAD2)) {
-            return true;
-        } else if (result.startsWith(HEAD3)) {
-            return true;
-        }
-        return false;
+        if (!TYPE_PAY.equals(type) && !TYPE_COUPON.equals(type)) {
+            return new ScanCode(ScanCode.UNSUPPORTED, null);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return new ScanCode(ScanCode.MALFORMED, null);
+        }
+        return new ScanCode(TYPE_PAY.equals(type) ? ScanCode.PAY : ScanCode.COUPON, code);
+    }
+
+    private void postCoupon(String couponCode) {
+        // Subscribers receive the code as a CouponEvent; the scanner closes right after posting.
+        EventBus.getDefault().post(new CouponEvent(couponCode));
+        finish();
+    }
+
+    /**
+     * What a decoded text means to this screen: its kind and, for payment and coupon codes, the
+     * device or coupon code it carries.
+     */
+    private static final class ScanCode {
+        /** Text without any of the known prefixes. */
+        static final int FOREIGN = 0;
+        /** A device code to pay at. */
+        static final int PAY = 1;
+        /** A coupon code. */
+        static final int COUPON = 2;
+        /** A known prefix with a type this app version does not understand. */
+        static final int UNSUPPORTED = 3;
+        /** A known prefix whose payload cannot be read. */
+        static final int MALFORMED = 4;
+
+        final int kind;
+        final String code;
+
+        ScanCode(int kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
     }
 
     public void toPayActivity(String deviceSn) {
